The only way to keep an item out of a trader's stock today is to mark its catalog entry inactive, and that removes it for every trader in every city. Settlement logic sometimes needs to keep particular items, for example ones a city bans, out of one trader's offers without touching the shared catalog. Callers should be able to pass a set of items to leave out of a generation call. The result must stay deterministic and meet the usual size, quota and namespace rules as far as the remaining catalog allows. Those items must also never come back through specialist extras or contract-stage promotion.

The service decides what is eligible for the base stock in one place. The core per-tier generate builds an eligible map per category from entries that are active and whose tier range contains the trader tier. Quota selection, shortage fill, namespace replacement and validation all work from that map. Two more paths look at the catalog on their own. The specialist expansion streams the preferred category from the snapshot again, with its own active and tier filters, and skips items in its selected set. Promotion in promote streams the old offer's category, with its own active, rotating, tier, rarity and namespace filters, and skips items in its unavailable set. Nothing in any of these paths takes a caller-supplied restriction, so the active flag is the only way to keep an item out.

That flag belongs to the shared snapshot, so it is the wrong tool for a local decision like "this city's trader must not sell X". What I want is an extra input, a set of item ids, that every path treats as ineligible for that call only.

The cleanest hook is the eligibility filter in the core generation. If an excluded item never enters the eligible map, the rest of the pipeline already does the right thing. Quota selection never picks it, and shortage fill never draws it from the reserve. Namespace enforcement never offers it as an alternative. validateResult computes its expected size and per-category minimums from the smaller pools, so it does not raise a false size mismatch. I prefer this to filtering the finished list. Filtering afterwards would leave the list short, come after validateResult has already run, and skip the shortage fill that should make up the gap.

For the specialist expansion and promotion I can reuse the sets they already keep. The specialist path builds a selected set of items already in the stock and filters the reserve against it. Starting that set from the excluded items keeps them out of the reserve without a second filter. promote keeps an unavailable set so that no item appears twice. Starting it from the excluded items means a promotion candidate can never be an excluded item. Both changes fit what the sets are already for.

The callers must keep compiling and behaving as now. TraderInteractionService calls generatePeriod with its current arguments. TraderMenu and TraderMissionBoardService only call stockEpoch. A test calls the seven-argument snapshot overload with null as the specialization. So every existing signature stays and delegates to a new overload that takes the exclusion set, passing Set.of(). With an empty set the filter and the seeded sets change nothing, and the outputs match today's.

One overload trap decides a name. The core static generate takes six arguments. If I added a seven-argument core generate ending in Set<String>, it would collide with the public seven-argument snapshot generate ending in String. A call like the test's, with null as the last argument, would become ambiguous and fail to compile. So the core with exclusions gets its own private name, buildStock. The existing six-argument static generate becomes a one-line delegate, and the javadoc on it still describes the behavior it now reaches through buildStock. The TARGET_STOCK_SIZE comment says the initial list capacity of 35 is in the package-level generate. That capacity moves into buildStock, so the comment has to say so.

The entry points that gain the set are the snapshot generate with specialization, a new live-catalog overload next to the six-argument one, generatePeriod and promote. For the plain five-argument live generate without specialization I add nothing. Callers who want exclusions go through the specialization overloads, where a null specialization already means base stock only.

On defensiveness, the public overload and generatePeriod take Set.copyOf of what they get. That gives an immutable snapshot of the caller's set, and a null set or a null element fails at once with NullPointerException instead of partway through generation. In the snapshot generate I copy after the tier check and before the trading-enabled check. A bad tier still throws IllegalArgumentException first, as today, and a null set is rejected even when trading is off. The package-level promote and buildStock trust what they receive, like the rest of the internal helpers.

Guaranteed entries are excluded too. Guaranteed is a catalog-wide promise, and the point of the exclusion is a local override. Since guaranteed entries come from the same eligible pool, the filter covers them with no special case.

Example: FOOD has five eligible entries, none guaranteed, and every other category is plentiful. Today the FOOD target is min(5, max(5, 0)) = 5, all five are offered, and the stock has 35 offers. If the caller excludes one FOOD item, the pool drops to 4. The target becomes min(4, max(5, 0)) = 4, so quota selection yields 34 offers. Shortage fill then adds one item from another category by its "shortage_fill" hash, keeping that item's own category, and the list reaches 35. validateResult now sees a baseline of 34 and an eligible total above 35, so it expects min(eligible, max(35, 34)) = 35. The FOOD minimum becomes min(5, 4) = 4, so the check passes.

Second example: a guaranteed FURNITURE entry is excluded. Today it always appears, flagged guaranteed. With the exclusion it is simply missing. If FURNITURE still has at least six eligible entries, the rotating list fills the category to 6 and no other category's quota selection changes.

One subtle effect belongs in the doc. Each item's hash depends only on its own inputs, so excluding an item does not reorder the others. But the rotation start is taken modulo rotating.size(), so removing a rotating entry can shift which block of the rotation an epoch shows. The result is still fully deterministic for a given exclusion set. It just is not guaranteed to equal the unexcluded stock minus one item. I describe it as "treated as if inactive", which is exactly what happens.

Promotion needs one more note. promote starts unavailable from the excluded items and then from the base list, so it never promotes into an excluded item. It does not scrub excluded items a caller may have put into a hand-made base list, and that is fine. Through generatePeriod the base always comes from the same exclusion set, so it cannot hold any. The comment on unavailable has to mention the excluded items so it stays true.

A test should pin down four things. First, passing Set.of() gives a list equal to the existing overloads for the same inputs, in base generation and in generatePeriod. Second, no excluded item appears in any tier of generatePeriod output at a contract stage that grants points, including specialist extras. Third, excluding items from a small category still passes validation, with shortage fill making up the count. Fourth, a null set throws NullPointerException, and two calls with equal sets give equal stock.

@@ -6,6 +6,8 @@
  * namespaces are swapped out, and the result is validated and sorted. Specialist traders get up to
  * 38 offers from their preferred category, and contract stages can swap offers for rarer items in
  * the same category. Every random choice comes from stableHash, so no state is kept between calls.
+ * Callers may also name items to keep out of one trader's stock for a single call; such items are
+ * treated as ineligible everywhere, as if they were inactive in the catalog for that call only.
  */
 package de.quavero.settlements.runtime.economy;
 
@@ -32,8 +34,8 @@
             TraderCategory.FOOD,5,TraderCategory.DRINK,5,TraderCategory.MEDICINE,5,
             TraderCategory.TOOL,5,TraderCategory.WEAPON,5,TraderCategory.ARMOR,4,TraderCategory.FURNITURE,6);
     /**
-     * Sum of all quotas, 5+5+5+5+5+4+6 = 35, matching the initial list capacity in the
-     * package-level generate.
+     * Sum of all quotas, 5+5+5+5+5+4+6 = 35, matching the initial list capacity in
+     * buildStock.
      */
     private static final int TARGET_STOCK_SIZE = QUOTAS.values().stream().mapToInt(Integer::intValue).sum();
 
@@ -59,8 +61,17 @@
 
     public List<StockOffer> generate(long worldSeed, String cityId, String traderId, long epoch,
                                      int traderTier, String specializationId) {
+        return generate(worldSeed, cityId, traderId, epoch, traderTier, specializationId, Set.of());
+    }
+
+    /**
+     * Same as the specialization overload on the current catalog snapshot, but no item named in
+     * excludedItems is ever offered.
+     */
+    public List<StockOffer> generate(long worldSeed, String cityId, String traderId, long epoch,
+                                     int traderTier, String specializationId, Set<String> excludedItems) {
         return generate(TraderCatalog.get().snapshot(), worldSeed, cityId, traderId, epoch,
-                traderTier, specializationId);
+                traderTier, specializationId, excludedItems);
     }
 
     /**
@@ -69,12 +80,27 @@
      */
     public List<StockOffer> generate(TraderCatalog.Snapshot snapshot, long worldSeed, String cityId,
                                      String traderId, long epoch, int traderTier, String specializationId) {
+        return generate(snapshot, worldSeed, cityId, traderId, epoch, traderTier, specializationId, Set.of());
+    }
+
+    /**
+     * Like the specialization overload, but every item in excludedItems is treated as ineligible
+     * for this call: it is left out of base selection, shortage fill, namespace replacement and
+     * specialist extras. Because the rotating offset depends on the remaining pool size, excluding
+     * a rotating item may shift which block of the rotation an epoch shows. A null set or a null
+     * element throws NullPointerException.
+     */
+    public List<StockOffer> generate(TraderCatalog.Snapshot snapshot, long worldSeed, String cityId,
+                                     String traderId, long epoch, int traderTier, String specializationId,
+                                     Set<String> excludedItems) {
         if (traderTier < 1 || traderTier > 6) throw new IllegalArgumentException("trader tier must be 1..6");
+        var excluded = Set.copyOf(excludedItems);
         if (!snapshot.tradingEnabled()) return List.of();
-        var result = generate(snapshot, worldSeed, cityId, traderId, epoch, traderTier);
+        var result = buildStock(snapshot, worldSeed, cityId, traderId, epoch, traderTier, excluded);
         var preferred = specialistCategory(specializationId);
         if (preferred == null || result.isEmpty()) return result;
-        var selected = new HashSet<String>(); result.forEach(offer -> selected.add(offer.item()));
+        // Starting from the excluded items keeps them out of the specialist reserve as well.
+        var selected = new HashSet<String>(excluded); result.forEach(offer -> selected.add(offer.item()));
         // Reserve is ordered by a hash that includes the specialization id, so different
         // specializations at the same trader order the same category differently.
         var reserve = snapshot.entriesByCategory().getOrDefault(preferred, List.of()).stream()
@@ -114,12 +140,24 @@
      */
     List<TraderStockPeriods.Tier> generatePeriod(TraderCatalog.Snapshot snapshot, long worldSeed,
             String cityId, String traderId, long epoch, String specializationId, int contractStage) {
+        return generatePeriod(snapshot, worldSeed, cityId, traderId, epoch, specializationId,
+                contractStage, Set.of());
+    }
+
+    /**
+     * Same as generatePeriod without exclusions, but no tier offers any item in excludedItems,
+     * neither from generation nor through contract-stage promotion.
+     */
+    List<TraderStockPeriods.Tier> generatePeriod(TraderCatalog.Snapshot snapshot, long worldSeed,
+            String cityId, String traderId, long epoch, String specializationId, int contractStage,
+            Set<String> excludedItems) {
         TraderStageRules.points(contractStage);
+        var excluded = Set.copyOf(excludedItems);
         var tiers = new ArrayList<TraderStockPeriods.Tier>(6);
         for (int tier = 1; tier <= 6; tier++) {
-            var base = generate(snapshot, worldSeed, cityId, traderId, epoch, tier, specializationId);
+            var base = generate(snapshot, worldSeed, cityId, traderId, epoch, tier, specializationId, excluded);
             tiers.add(new TraderStockPeriods.Tier(tier, promote(snapshot, base, worldSeed,
-                    cityId, traderId, epoch, tier, contractStage)));
+                    cityId, traderId, epoch, tier, contractStage, excluded)));
         }
         return List.copyOf(tiers);
     }
@@ -131,11 +169,21 @@
      */
     static List<StockOffer> promote(TraderCatalog.Snapshot snapshot, List<StockOffer> base, long worldSeed,
             String cityId, String traderId, long epoch, int tier, int contractStage) {
+        return promote(snapshot, base, worldSeed, cityId, traderId, epoch, tier, contractStage, Set.of());
+    }
+
+    /**
+     * Same as promote without exclusions, but no offer is ever replaced by an item in
+     * excludedItems.
+     */
+    static List<StockOffer> promote(TraderCatalog.Snapshot snapshot, List<StockOffer> base, long worldSeed,
+            String cityId, String traderId, long epoch, int tier, int contractStage,
+            Set<String> excludedItems) {
         if (TraderStageRules.points(contractStage) == 0 || base.isEmpty()) return base;
         var result = new ArrayList<>(base);
-        // Holds every item already offered plus each replacement added later, so no item can
-        // appear twice in the promoted list.
-        var unavailable = new HashSet<String>(); base.forEach(offer -> unavailable.add(offer.item()));
+        // Holds every excluded item, every item already offered and each replacement added later,
+        // so no item can appear twice in the promoted list and no excluded item is promoted in.
+        var unavailable = new HashSet<String>(excludedItems); base.forEach(offer -> unavailable.add(offer.item()));
         // The namespace cap is fixed from the base size, since replacements keep the list length
         // unchanged.
         int cap = (int) Math.ceil(base.size() * snapshot.maximumNamespaceShare());
@@ -191,12 +239,24 @@
      */
     static List<StockOffer> generate(TraderCatalog.Snapshot snapshot, long worldSeed, String cityId,
                                      String traderId, long epoch, int traderTier) {
+        return buildStock(snapshot, worldSeed, cityId, traderId, epoch, traderTier, Set.of());
+    }
+
+    /**
+     * Core per-tier generation with an exclusion set. Excluded items never become eligible, so
+     * quota selection, shortage fill, namespace replacement and validation all work on the
+     * reduced pools.
+     */
+    private static List<StockOffer> buildStock(TraderCatalog.Snapshot snapshot, long worldSeed, String cityId,
+                                               String traderId, long epoch, int traderTier,
+                                               Set<String> excludedItems) {
         var result = new ArrayList<StockOffer>(35);
         var eligible = new EnumMap<TraderCategory,List<TraderCatalogEntry>>(TraderCategory.class);
-        // Eligibility is active entries whose tier range contains the trader tier. The same map
-        // later supplies shortage fill, replacements and validation.
+        // Eligibility is active, non-excluded entries whose tier range contains the trader tier.
+        // The same map later supplies shortage fill, replacements and validation.
         for (var category : TraderCategory.values()) { eligible.put(category, snapshot.entriesByCategory()
                 .getOrDefault(category, List.of()).stream().filter(entry -> entry.active()
+                        && !excludedItems.contains(entry.item())
                         && entry.minTraderTier() <= traderTier && traderTier <= entry.maxTraderTier()).toList()); }
         for (var category : TraderCategory.values()) {
             int quota = QUOTAS.get(category); var pool = eligible.get(category);
